The Excel export test only covers accounts that are easy to write. Its one empty value sits in the last column, so an export that skipped an empty value without keeping its place would still pass. No check looks at the account code, which is all digits and must come back as text rather than as a number. An export with no accounts is never tried, although it should still give a readable file with just the header. Please cover these three cases and keep every present check, so that a shifted column or a retyped code is caught.

The test exports two accounts, reads the workbook back and checks the header, the name "Clientes", the type and value of one balance, and that a null balance leaves nothing in its cell. These are sound checks, but the data they run on is kind to the exporter. The accounts are {"430000", "Clientes", 1234.56} and {"572000", "Bancos", null}, and the three gaps I want to close all follow from that choice.

The first gap is the position of the null. In the second account it is the last value of the row, and nothing comes after it. Suppose addCell ignored a null altogether and did not move on to the next column. The row would then hold "572000" and "Bancos", the cell at index 2 would be absent, and the final assertion would be satisfied. An exporter that writes an empty cell and one that loses a column look the same with this data.

A null that has something after it separates the two. With {"555000", null, 75.30}, an exporter that keeps its place leaves index 1 empty and puts 75.30 at index 2. One that loses the column puts 75.30 at index 1, under the name heading. The new test asserts that index 1 has no value and then that index 2 equals 75.30, so the faulty case stops at the first of those with a clear meaning.

I also want a full account behind that one. If the column position were carried over wrongly from a row with a hole in it, the damage might only show in the next row. So the second account in that test is {"572000", "Bancos", 10.00}, and I check that "Bancos" is still at index 1 of its row. That costs one assertion and one more line of data.

The second gap is the account code. The test's name says that rows keep their types, yet only the balance has its type checked. If "430000" were written as the number 430000, the present assertions on that row would all still hold, because they look at index 1 and index 2 only. A code is an identifier, and a spreadsheet that treats it as a number aligns and formats it wrongly. I add a check that the cell at index 0 is of type STRING and that its text is "430000". This belongs in the existing test, since the data is already there.

The third gap is an export with no accounts. A filter that matches nothing is an ordinary situation for a report, and the header is written by the source before any row is asked for. The expected result is therefore a count of 0 and a workbook with exactly one row, the header. Nothing today pins that down. With an empty array the iterator has nothing to give, so the first nextRow returns false and the source is closed straight away.

To run three exports I need the anonymous source and its loop more than once. Copying them into each test would repeat the longest part of the file and let the copies drift apart. I turn that part into a private static method, export, which takes the file and the accounts and returns the count. The anonymous class stays as it is and where it is, so the way the source is driven does not change for the existing case, and the old test still asserts 2.

I considered simply adding the awkward accounts to the existing array instead. That would be shorter, but it would change the row count and shift which row the last assertion speaks about, and one failure would then hide several causes. It also cannot express the case with no accounts at all. Separate tests with their own file names under the temporary directory say more when they fail.

The check for an empty cell accepts two outcomes: no cell at all, or a cell of type EMPTY. The new middle column needs exactly the same tolerance, so I give it a small method, hasValue, used by both tests. The condition stays the one the present assertion uses, and assertFalse stays too, so the old check is neither looser nor stricter. The balance comparisons go on using compareTo against zero, because a 75.30 read back as 75.3 is the same amount and equals on BigDecimal would reject it.

Closing deserves attention once the loop is in its own method. The workbook can only be read after close has run, and since close is in the finally block, export never returns with the source still open. Each test opens the file after that call, so the order holds. I reword the comment beside close to say this, because the reading now happens in the callers. The comment at the top of the file and the one on the class also get a sentence on the new cases.

What I cannot settle from the test alone is how RowSource treats a null internally. The existing assertion shows that a trailing one is accepted, and keeping the column is probably already the behaviour, so I expect the new cases to hold without touching the exporter. If the middle null does shift the balance, that is a real fault in the export, and the right answer is to correct it there and leave the assertion alone.

@@ -2,8 +2,9 @@
  * Builds an anonymous RowSource over a temporary .xlsx file, the way ReportThread.runExcel drives
  * it. Its instance initializer writes the header row, and each nextRow call writes one account row
  * until the iterator runs out. The loop counts the calls that return true, and close runs in
- * finally. The file is then read back with fastexcel to check the header text, a text cell, the
- * type and value of a balance, and that a null balance leaves its cell empty.
+ * finally. The file is then read back with fastexcel to check the header text, the text cells, the
+ * type and value of a balance, and that a null balance leaves its cell empty. Two more exports
+ * check that a null before the balance keeps its column, and that no accounts leave only the header.
  */
 package app.ui;
 
@@ -29,19 +30,19 @@
 
 /**
  * The Excel destination as ReportThread.runExcel drives it: a row source writes its header, then
- * one row per nextRow until it returns false, and is closed.
+ * one row per nextRow until it returns false, and is closed. Without any row to write, the file
+ * still has its header.
  */
 class RowSourceTest
 {
   @TempDir
   File dir;
 
-  @Test
-  void exportRowsKeepTheirTypes() throws Exception
+  /**
+   * Writes the header and the accounts to the file, and returns how many nextRow calls gave true.
+   */
+  private static int export(File file, Object[][] accounts) throws Exception
   {
-    File file = new File(dir, "cuentas.xlsx");
-    // The second account has a null balance, which is what the last assertion checks.
-    Object[][] accounts = {{"430000", "Clientes", new BigDecimal("1234.56")}, {"572000", "Bancos", null}};
     RowSource source = new RowSource(new PrintContext(file))
     {
       private final Iterator<Object[]> rows = List.of(accounts).iterator();
@@ -79,10 +80,25 @@
     }
     finally
     {
-      // The workbook is read only after close has run.
+      // The tests read the workbook once this method returns, so close must have run by then.
       source.close();
     }
-    assertEquals(2, count);
+    return count;
+  }
+
+  /** False if the row has no cell in that column, or an EMPTY one. */
+  private static boolean hasValue(Row row, int column)
+  {
+    return row.getOptionalCell(column).filter(c -> c.getType() != CellType.EMPTY).isPresent();
+  }
+
+  @Test
+  void exportRowsKeepTheirTypes() throws Exception
+  {
+    File file = new File(dir, "cuentas.xlsx");
+    // The second account has a null balance, which is what the last assertion checks.
+    Object[][] accounts = {{"430000", "Clientes", new BigDecimal("1234.56")}, {"572000", "Bancos", null}};
+    assertEquals(2, export(file, accounts));
 
     try(InputStream in = new FileInputStream(file); ReadableWorkbook workbook = new ReadableWorkbook(in))
     {
@@ -90,12 +106,49 @@
       // Three rows: the header plus the two accounts.
       assertEquals(3, rows.size());
       assertEquals("Código|Nombre|Saldo", rows.get(0).stream().map(c -> c.getRawValue()).collect(Collectors.joining("|")));
+      // The code is all digits, but it is text and must not come back as a number.
+      assertEquals(CellType.STRING, rows.get(1).getCell(0).getType());
+      assertEquals("430000", rows.get(1).getCellAsString(0).get());
       assertEquals("Clientes", rows.get(1).getCellAsString(1).get());
       assertEquals(CellType.NUMBER, rows.get(1).getCell(2).getType());
       // compareTo ignores scale, so a value read back as 1234.56 or 1234.560 both pass.
       assertEquals(0, new BigDecimal("1234.56").compareTo(rows.get(1).getCellAsNumber(2).get()));
       // A null added as a cell must give either no cell or an EMPTY one.
-      assertFalse(rows.get(2).getOptionalCell(2).filter(c -> c.getType() != CellType.EMPTY).isPresent());
+      assertFalse(hasValue(rows.get(2), 2));
+    }
+  }
+
+  @Test
+  void nullBeforeTheBalanceKeepsItsColumn() throws Exception
+  {
+    File file = new File(dir, "sin-nombre.xlsx");
+    Object[][] accounts = {{"555000", null, new BigDecimal("75.30")}, {"572000", "Bancos", new BigDecimal("10.00")}};
+    assertEquals(2, export(file, accounts));
+
+    try(InputStream in = new FileInputStream(file); ReadableWorkbook workbook = new ReadableWorkbook(in))
+    {
+      List<Row> rows = workbook.getFirstSheet().read();
+      assertEquals(3, rows.size());
+      // A null that took no column would leave the balance under "Nombre".
+      assertFalse(hasValue(rows.get(1), 1));
+      assertEquals(0, new BigDecimal("75.30").compareTo(rows.get(1).getCellAsNumber(2).get()));
+      // The next account is not shifted by the gap in this one.
+      assertEquals("Bancos", rows.get(2).getCellAsString(1).get());
+    }
+  }
+
+  @Test
+  void exportWithoutAccountsHasOnlyTheHeader() throws Exception
+  {
+    File file = new File(dir, "sin-cuentas.xlsx");
+    assertEquals(0, export(file, new Object[0][]));
+
+    try(InputStream in = new FileInputStream(file); ReadableWorkbook workbook = new ReadableWorkbook(in))
+    {
+      List<Row> rows = workbook.getFirstSheet().read();
+      assertEquals(1, rows.size());
+      assertEquals("Código", rows.get(0).getCellAsString(0).get());
+      assertEquals("Saldo", rows.get(0).getCellAsString(2).get());
     }
   }
 }
